The two refresh entry points for user details are harder to read than their work warrants. `deferredRefreshUserDetails` and `refreshUserDetails` each put their whole body inside a condition, and `refreshUserDetails` tracks its outcome in a mutable variable although the retcode already holds it. The parsing helper also returns a value that nobody uses, which hides the fact that it updates its argument. Simplify this so that the cases where nothing happens are obvious first and the outcome has a single source. Callers must notice no difference in results, callbacks, delay or the dropping of overlapping requests.

Both refresh methods follow the same shape today: a precondition is tested, and everything else sits inside the `if`. In `deferredRefreshUserDetails` the `compareAndSet(false, true)` on `userDetailsFetchAlreadyPending` wraps the `GlobalScope.launch` block. In `refreshUserDetails` the `canCommunicateOnRoutine` check wraps a `run` block, which in turn wraps the callback branch. The reader has to reach the closing brackets to learn that nothing happens when the condition fails.

The outcome of `refreshUserDetails` is also kept in two places. `result` starts as false, and the last statement inside `run` overwrites it with `isSuccess`. The initial false matters only when communication is not allowed, but that is clear only after following the variable to the final return. Inside `run`, the retcode appears as `this` and as an implicit receiver, so a bare `isSuccess` does not say whose success it is.

The third source of confusion is `parseAndUpdateToConfig`. It returns `it`, the very object it was given, and its call in `refreshUserDetails` ignores that value. A returned `HttpRetcode` suggests a new or converted result, whereas the real effect is a mutation: the helper sets `it.errorCode = 57005` on its argument when the JSON is bad. If the helper returns nothing, the signature says that it is called for its effect. It is private, so no outside caller can depend on the return type.

I turn both preconditions into guards that return early. The deferred method returns when `compareAndSet` fails, and the direct method returns false when routine communication is not allowed. After the guard, `refreshUserDetails` holds the retcode in a local `val`, hands it to the parse step, picks the callback from `retcode.isSuccess` and returns `retcode.isSuccess`. The alternative would be to use the helper's return value and chain the calls, but that would keep the impression that parsing yields a separate object. The existing comment about the parse step updating the same retcode remains true, and I keep it next to the call.

Some ordering must survive. The application context is still taken before the pending flag is touched, so a failure there cannot leave the flag set. The flag is still cleared after the delay and before the fetch, which lets a call made during a running refresh schedule another one. In `refreshUserDetails`, success is read once before the callback and again after it, exactly as today. I don't store it in a local between the two reads, because a callback receives the retcode and could in principle alter it.

Take a device where `canCommunicateOnRoutine` gives false. The present code skips the block and returns the initial `result`, which is false, with no callback. The new code returns false at the guard, also with no callback. Now take a response that arrives successfully but cannot be parsed, so that `errorCode` becomes 57005. Assuming `isSuccess` is derived from that code, as the comment on the parse step implies, both versions call `onFinalError` and return false.

For the deferred path, suppose `SharedRandom` yields 1.35. Both versions wait 1350 ms, clear the flag and refresh with the stored application context. If a second call comes within that wait, `compareAndSet` fails because the flag is already true. The present code falls past its `if`, while the new code returns at the guard, so either way no second coroutine is launched.

The public signatures stay as they are, which matters because the profile screen uses the returned Boolean and several other places call the deferred variant. Tests should pin down that a blocked refresh returns false and fires no callback, that a good response fires only `onSuccess`, and that an unparseable one fires only `onFinalError`. One more should check that two deferred calls within the same wait lead to a single refresh, and that a call after the flag is cleared is accepted again.

@@ -49,7 +49,7 @@
             UriComposer().appendPath("/User/QueryUsers/json/#org/#org").toString(), body)
     }
 
-    private fun parseAndUpdateToConfig(context: Context, it: HttpRetcode) : HttpRetcode {
+    private fun parseAndUpdateToConfig(context: Context, it: HttpRetcode) {
         if(it.isSuccess){
             try{
                 JSONArray(it.data).getJSONObject(0).run {
@@ -61,7 +61,6 @@
                 it.errorCode = 57005 //json explode
             }
         }
-        return it
     }
 
     fun deferredRefreshUserDetails(context: Context) {
@@ -69,37 +68,38 @@
         // delay.
         val contextizzle =  context.applicationContext
 
-        if(userDetailsFetchAlreadyPending.compareAndSet(false, true)) {
-            GlobalScope.launch {
-                // SharedRandom gives a number of seconds between 0.7 and 2.0; for example, 1.35
-                // becomes 1350 ms.
-                val whenInMs = (SharedRandom.nextInRange(0.7, 2.0) * 1000).toLong()
-                delay(whenInMs)
-                // The flag is cleared before the fetch, so a call made while this refresh runs can
-                // schedule another one.
-                userDetailsFetchAlreadyPending.set(false)
-                refreshUserDetails(contextizzle)
-            }
+        if(!userDetailsFetchAlreadyPending.compareAndSet(false, true)) {
+            return
+        }
+
+        GlobalScope.launch {
+            // SharedRandom gives a number of seconds between 0.7 and 2.0; for example, 1.35
+            // becomes 1350 ms.
+            val whenInMs = (SharedRandom.nextInRange(0.7, 2.0) * 1000).toLong()
+            delay(whenInMs)
+            // The flag is cleared before the fetch, so a call made while this refresh runs can
+            // schedule another one.
+            userDetailsFetchAlreadyPending.set(false)
+            refreshUserDetails(contextizzle)
         }
     }
     fun refreshUserDetails(context: Context) : Boolean {
-        var result = false
         // When routine communication is not allowed, nothing is sent, no callback fires and false
         // is returned.
-        if(IncommunicadoManager.canCommunicateOnRoutine(context)) {
-            fetchUserDetails().run {
-                // The parse step updates this same retcode, so the isSuccess check below sees the
-                // result after parsing.
-                parseAndUpdateToConfig(context, this)
-                if (isSuccess) {
-                    transactionCallbacks?.onSuccess(this)
-                } else {
-                    transactionCallbacks?.onFinalError(this)
-                }
-                result = isSuccess
-            }
+        if(!IncommunicadoManager.canCommunicateOnRoutine(context)) {
+            return false
         }
-        return result
+
+        val retcode = fetchUserDetails()
+        // The parse step updates this same retcode, so the isSuccess check below sees the
+        // result after parsing.
+        parseAndUpdateToConfig(context, retcode)
+        if (retcode.isSuccess) {
+            transactionCallbacks?.onSuccess(retcode)
+        } else {
+            transactionCallbacks?.onFinalError(retcode)
+        }
+        return retcode.isSuccess
     }
 
     fun setTransactionCallbacks(transactionCallbacks: TransactionCallbacks) : UserDetailsFetcher {
